The course detail title bar lets callers show or hide the evaluate and share buttons at runtime, but the assist and message buttons can only be set by the config when the bar is built. A screen that needs to hide them temporarily has no way to do so. It should be possible, without ever showing a button that the course detail config has switched off.

Today the bar has two runtime visibility setters, setEvaluateBtnVisible and setShareBtnVisible. Each takes a View visibility constant and applies it directly to the button. The assist and message buttons get their visibility only once, at the end of initViews, from CourseDetailInstance.getInstance().getConfig().hasAssistBtn() and hasMessageBtn(). After that nothing can change them. The header fragment already drives the evaluate button this way, so a caller that wants the same control over assist or message has to reach into the layout by id. That bypasses the widget. The gap is simply that two of the four buttons have no setter.

I want setAssistBtnVisible and setMessageBtnVisible to take the same int visibility constant as the existing setters, so callers use them the same way. These two buttons differ from evaluate in one respect: the config decides whether they exist at all. If a setter could turn on a button that the config disables, one call from a screen could break a product-wide setting. So the config stays in charge. When hasAssistBtn() or hasMessageBtn() is false, the button stays GONE whatever the caller passes. When it is true, the caller's constant is applied as given. I leave setShareBtnVisible as it is. It currently applies the caller's value without looking at the config, and callers may rely on that, so tightening it would change behaviour nobody asked to change.

To keep that rule in one spot I add a small private static helper, applyButtonVisibility. It takes the button, the wanted visibility and whether the config enables the button, and it sets enabled ? visible : GONE. It also ignores a null button, like the existing setters do. initViews then uses the same helper with VISIBLE as the wanted value. That yields exactly what the present ternaries yield (VISIBLE when the config flag is true, GONE otherwise), so construction does not change. The setters read the config at call time rather than caching the construction-time value, which matches how initViews reads it. Both new setters are plain additions, and nothing about setEvaluateBtnVisible, setShareBtnVisible or the click forwarding changes, so existing callers compile and behave as before.

Example with the config enabling assist: today the button is VISIBLE after construction and stays that way. With the new setter, setAssistBtnVisible(View.GONE) hides it and setAssistBtnVisible(View.VISIBLE) brings it back. Example with the config disabling messages: the button starts GONE as today. setMessageBtnVisible(View.VISIBLE) leaves it GONE, and setMessageBtnVisible(View.INVISIBLE) also leaves it GONE, because a disabled button should not reserve layout space.

A test should pin down three things. First, construction still gives VISIBLE or GONE exactly per the config flags. Second, with a flag enabled, each of VISIBLE, INVISIBLE and GONE passes through unchanged. Third, with a flag disabled, every value results in GONE.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Takes a View visibility constant. The assist button stays GONE whatever is passed when the
+     * course detail config does not enable it.
+     */
+    public void setAssistBtnVisible(int visible) {
+        applyButtonVisibility(assistBtn, visible, CourseDetailInstance.getInstance().getConfig().hasAssistBtn());
+    }
+
+    /**
+     * Takes a View visibility constant. The message button stays GONE whatever is passed when the
+     * course detail config does not enable it.
+     */
+    public void setMessageBtnVisible(int visible) {
+        applyButtonVisibility(messageBtn, visible, CourseDetailInstance.getInstance().getConfig().hasMessageBtn());
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
@@ -109,8 +125,16 @@
         assistBtn.setOnClickListener(this);
         messageBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
-        assistBtn.setVisibility(CourseDetailInstance.getInstance().getConfig().hasAssistBtn() ? VISIBLE : GONE);
-        messageBtn.setVisibility(CourseDetailInstance.getInstance().getConfig().hasMessageBtn() ? VISIBLE : GONE);
+        applyButtonVisibility(assistBtn, VISIBLE, CourseDetailInstance.getInstance().getConfig().hasAssistBtn());
+        applyButtonVisibility(messageBtn, VISIBLE, CourseDetailInstance.getInstance().getConfig().hasMessageBtn());
         shareBtn.setVisibility(CourseDetailInstance.getInstance().getConfig().hasShareBtn() ? VISIBLE : GONE);
     }
+
+    private static void applyButtonVisibility(ImageView btn, int visible, boolean enabled) {
+        // A button the config disables is always GONE; otherwise the requested visibility applies.
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(enabled ? visible : GONE);
+    }
 }
